The integration tests for the Redis client only exercise the normal path of each command. Nothing checks the replies that are easiest for a protocol parser to get wrong: zero-length values, values containing CR LF, empty arrays, nil replies from missing keys, fields or list indexes, and server refusals such as WRONGTYPE or a non-integer increment. A regression there, such as returning null instead of an empty array or leaving the connection out of step after an error, would go unnoticed. The suite should pin down these edge cases command by command against the real server.

Most test methods run one group of commands against the shared server with values that always exist and have the right type. Only a few tests step off that path. The missing "select:key" checks one nil bulk reply, and a few assertThrows calls check that a server error becomes a QRedisException. The odd replies of the wire format are left untested. Those are the zero-length bulk string, a bulk string containing CR LF, the zero-element multi-bulk, and nil replies from commands such as HGET, LINDEX and LPOP. Those are exactly the cases where a hand-written reply parser tends to slip.

A bulk reply for an empty string is "$0" followed by an empty line. A parser that treats length 0 like length -1 returns null, and one that reads lines instead of counted bytes breaks on "a\r\nb". So the connection test echoes "" and "line1\r\nline2", and the strings test stores and reads back both an empty value and "a\r\nb". Today echo("") has no assertion at all. After the change it must return "", not null.

Empty arrays are the other weak spot. The existing checks only ever see arrays with at least one element, like keys("keys:a*") giving {"keys:a"}. I add calls whose reply is "*0": keys("keys:none*") in the flushed database 5, listRange on a missing list and on a range that starts past the end, setDiff of a missing set against set:a, a Lua script returning {}, and hashGetAll on a missing hash. For each, I assert an empty array or an empty map and not null. The hashGetAll check compares with a new HashMap<String, String>, which works because Map equality ignores the concrete class.

Nil replies come next. A missing field or hash must give null from hashGet. listIndex past either end must give null. After the two pops in the lists test only "b" is left, so index 5 and index -2 are out of range, while -1 still gives "b". leftPop and rightPop on a missing list must give null. A Lua script returning nil or false must give null from evalScript, because Redis turns both into a nil bulk reply.

The keys test gets the integer and status replies for absent keys. ttl on a missing key is -2, which is different from the -1 the test already checks for a key without expiry. type gives "none", and expire and persist give false. I also check persist on "keys:a" right after the existing persist. The key has no expiry left, so the second call must return false. That pins down the 0 reply and not just the 1. "keys:a" and "keys:b" still exist afterwards, so the later delete still counts 2.

Then come server errors on bad input. incr on "str:a" fails because it holds "你好", which is not an integer. incr on a key holding 9223372036854775807 fails on overflow. incrByFloat on the non-number fails too. After the overflow, get on that key must still return the original digits, which shows the failed command changed nothing. In hashes, hashIncrBy on f1 fails because it holds "v1". In lists and sets, leftPush onto a string key and onto a set fails with WRONGTYPE. In scripts, a script that does not compile fails, and so does evalScriptSha with a digest that was never loaded. For the digest I use a run of f characters and not the all-zero value the isExists test already uses. That keeps the two checks apart.

Each error check is followed by a normal command on the same connection. Examples are get("list:string") returning "s" and a script returning 'ok'. This matters because an error reply that the client reads wrongly would leave the next reply out of step. The assertThrows alone would not catch that.

I keep all of this inside the existing test methods and do not add new ones. Each command group already has its own method, its own key prefix and, for keys, its own flushed database. The edge cases belong next to the happy path they extend. New methods would repeat the client setup and split one command's behaviour across two places.

The new keys follow the per-test prefixes: "list:missing", "set:missing", "hash:missing", "str:max", "list:string". This avoids clashing with other tests on database 0 of the shared server. The "missing" keys are never written, so they stay absent whatever order the tests run in. The keys-test checks sit in database 5 after its flushDb. There "keys:none*" can match nothing.

I also checked that no later assertion in a method changes meaning. In lists, my additions only read "list:l" and never pop from it, so the comment that only b is left after the two pops stays true. In hashes the new lines come after the scan, so overwriting f1 with "v1b" cannot upset the earlier map comparison. That overwrite also checks that hashSet returns false for an existing field, the counterpart of the true it already returns for a new one. In sets the additions come after the scan and remove nothing real. "missing" is not a member, so setRemove returns 0.

For arguments I only use signatures the file already calls. The script calls pass null for keys, as the existing "#ARGV" call does. They pass new Object[0] for arguments, which tests that an empty argument array is sent as a count of zero. ttl and delete are compared with int literals the same way the existing assertions do. The lambdas capture only the try-with-resources variables, which are effectively final.

Two examples. Today echo("") is not called, so a parser mapping "$0" to null would pass the whole suite. After the change, assertEquals("", redis.echo("")) fails on such a parser. Today listRange("list:missing", 0, -1) is never called, so a client that returns null for "*0" looks correct. After the change, assertArrayEquals(new String[0], …) catches the null. The same holds for keys("keys:none*") and evalScript("return {}").

Two expectations depend on server behaviour and not on the client. One is the -2 for a missing key's TTL. The other is WRONGTYPE refusals turning into errors for write commands. Both hold for any redis-server the rule starts, which is probably a current release. Nothing here needs a new import: HashMap, assertNull, assertFalse and assertThrows are already imported.

The test should pin down four things. Empty and CR LF values round-trip exactly. Every empty collection reply is an empty array or map. Every nil reply is null. Every refused command raises QRedisException and leaves the connection usable.

@@ -55,6 +55,10 @@
             // Non-ASCII text has to survive encoding with the connection's default charset and
             // decoding of the reply.
             assertEquals("héllo 你好", redis.echo("héllo 你好"));
+            // An empty string is a bulk reply of length 0, which must come back as "" and not as
+            // null, and CR LF inside a value is data, not the end of the reply.
+            assertEquals("", redis.echo(""));
+            assertEquals("line1\r\nline2", redis.echo("line1\r\nline2"));
             assertTrue(redis.ping());
             redis.set("select:key", "0");
             // select changes the database of the open connection, so the key written in database 0
@@ -138,6 +142,19 @@
             assertEquals("v", redis.evalScriptSha(sha1, null, new Object[]{"v"}));
             // With no script running, the server refuses the kill and the client throws.
             assertThrows(QRedisException.class, redis::killScript);
+
+            // A Lua nil or false becomes a nil bulk reply, so the result is null, and an empty
+            // table comes back as an empty Object[] rather than null.
+            assertNull(redis.evalScript("return nil", null, new Object[0]));
+            assertNull(redis.evalScript("return false", null, new Object[0]));
+            assertArrayEquals(new Object[0], (Object[]) redis.evalScript("return {}", null, new Object[0]));
+            // A script that does not compile and a digest the server never loaded are both server
+            // errors, raised as QRedisException.
+            assertThrows(QRedisException.class, () -> redis.evalScript("return (", null, new Object[0]));
+            assertThrows(QRedisException.class,
+                    () -> redis.evalScriptSha("ffffffffffffffffffffffffffffffffffffffff", null, new Object[0]));
+            // The errors do not break the connection; the next script runs normally.
+            assertEquals("ok", redis.evalScript("return 'ok'", null, new Object[0]));
         }
     }
 
@@ -172,6 +189,17 @@
             assertTrue(redis.persist("keys:a"));
             // A TTL of -1 means the key exists but has no expiry.
             assertEquals(-1, redis.ttl("keys:a"));
+            // persist on a key with no expiry changes nothing and returns false.
+            assertFalse(redis.persist("keys:a"));
+            // A missing key has no TTL at all, which the server reports as -2, its type is "none",
+            // and expire and persist on it return false.
+            assertFalse(redis.exists("keys:missing"));
+            assertEquals(-2, redis.ttl("keys:missing"));
+            assertEquals("none", redis.type("keys:missing"));
+            assertFalse(redis.expire("keys:missing", 100));
+            assertFalse(redis.persist("keys:missing"));
+            // A pattern that matches nothing gives an empty array, not null.
+            assertArrayEquals(new String[0], redis.keys("keys:none*"));
 
             // Only the two keys that exist are counted, so three names give 2.
             assertEquals(2, redis.delete("keys:a", "keys:b", "keys:missing"));
@@ -212,6 +240,21 @@
             assertEquals(10, redis.decr("str:n"));
             assertEquals(7, redis.decrBy("str:n", 3));
             assertEquals("7.5", redis.incrByFloat("str:n", 0.5));
+
+            // A value can be empty or hold CR LF, and both come back exactly as stored.
+            redis.set("str:empty", "");
+            assertEquals("", redis.get("str:empty"));
+            redis.set("str:crlf", "a\r\nb");
+            assertEquals("a\r\nb", redis.get("str:crlf"));
+
+            // A value that is not a number cannot be incremented, and neither can one at the top
+            // of the 64-bit range; both are server errors raised as QRedisException.
+            assertThrows(QRedisException.class, () -> redis.incr("str:a"));
+            assertThrows(QRedisException.class, () -> redis.incrByFloat("str:a", 1.0));
+            redis.set("str:max", "9223372036854775807");
+            assertThrows(QRedisException.class, () -> redis.incr("str:max"));
+            // The failed increment leaves the value as it was.
+            assertEquals("9223372036854775807", redis.get("str:max"));
 
             // setBit returns the bit's previous value, 0 for a new key; a value of 2 is not a bit
             // and the server rejects it.
@@ -252,6 +295,19 @@
             Object[] scan = redis.hashScan("hash:h");
             assertEquals("0", scan[0]);
             assertEquals(4, ((Object[]) scan[1]).length);
+
+            // A missing field or a missing hash gives null, and hashGetAll on a missing hash gives
+            // an empty map, not null.
+            assertNull(redis.hashGet("hash:h", "missing"));
+            assertNull(redis.hashGet("hash:missing", "f1"));
+            assertEquals(new HashMap<String, String>(), redis.hashGetAll("hash:missing"));
+            assertFalse(redis.hashExists("hash:missing", "f1"));
+            assertEquals(0, redis.hashDelete("hash:h", "missing"));
+            // f1 holds "v1", which is not an integer, so the server refuses to increment it.
+            assertThrows(QRedisException.class, () -> redis.hashIncrBy("hash:h", "f1", 1));
+            // hashSet on an existing field overwrites it and returns false.
+            assertFalse(redis.hashSet("hash:h", "f1", "v1b"));
+            assertEquals("v1b", redis.hashGet("hash:h", "f1"));
         }
     }
 
@@ -267,6 +323,22 @@
             assertEquals("b", redis.listIndex("list:l", 1));
             assertEquals("a", redis.leftPop("list:l"));
             assertEquals("c", redis.rightPop("list:l"));
+
+            // Only b is left; an index past either end gives null, and -1 counts from the right.
+            assertNull(redis.listIndex("list:l", 5));
+            assertNull(redis.listIndex("list:l", -2));
+            assertEquals("b", redis.listIndex("list:l", -1));
+            // A missing list pops null from either end and has an empty range, not null.
+            assertNull(redis.leftPop("list:missing"));
+            assertNull(redis.rightPop("list:missing"));
+            assertArrayEquals(new String[0], redis.listRange("list:missing", 0, -1));
+            // A range whose start lies past the end is empty too.
+            assertArrayEquals(new String[0], redis.listRange("list:l", 5, 10));
+            // Pushing onto a key that holds a string is a WRONGTYPE error, and the connection
+            // still works afterwards.
+            redis.set("list:string", "s");
+            assertThrows(QRedisException.class, () -> redis.leftPush("list:string", "a"));
+            assertEquals("s", redis.get("list:string"));
 
             // On an empty list, the pop waits out its 1-second timeout and returns null.
             assertNull(redis.blockingLeftPop(new String[]{"list:empty"}, 1));
@@ -313,6 +385,17 @@
             Object[] scan = redis.setScan("set:a");
             assertEquals("0", scan[0]);
             assertEquals(2, ((Object[]) scan[1]).length);
+
+            // A missing set is treated as empty: no members, a cardinality of 0 and an empty
+            // difference rather than null.
+            assertFalse(redis.isSetMember("set:missing", "1"));
+            assertEquals(0, redis.setCard("set:missing"));
+            assertArrayEquals(new String[0], redis.setDiff("set:missing", "set:a"));
+            // Removing a member that is not there counts nothing.
+            assertEquals(0, redis.setRemove("set:a", "missing"));
+            // set:a is not a list, so pushing onto it is a WRONGTYPE error.
+            assertThrows(QRedisException.class, () -> redis.leftPush("set:a", "x"));
+            assertEquals(2, redis.setCard("set:a"));
         }
     }
 
